Downloading a synced or subscribed timetable copies the whole list of returned documents more than once before importing them. Large timetables can return thousands of documents, so this wastes allocations and copying. Build the import list in a single pass and keep the same documents in the same order.

When the query succeeds, `onComplete` builds `documents` as `new ArrayList(snapshot.getDocuments())`. `getDocuments()` on a query snapshot probably creates a fresh list of document snapshots each time it is called. Wrapping that in another `ArrayList` copies every reference a second time and throws the first list away straight after. Big timetables pay for two full-size arrays plus the copy every time they are downloaded, even though the snapshot is already iterable and knows its own size.

I could pass `snapshot.getDocuments()` straight to `importSyncedEvents`. But the file hands it an `ArrayList`, and the parameter type on `TimetableSyncManager` still has to be checked. It may need an `ArrayList` or may change the list it receives. So I keep giving it a private `ArrayList` of its own. I size that list with `snapshot.size()` and fill it by iterating the snapshot directly. That gives exactly one allocation of the right capacity, no intermediate list and no regrowth. Iterating a `QuerySnapshot` yields `QueryDocumentSnapshot` values, a subtype of the document snapshots that `getDocuments()` returned. Whatever `importSyncedEvents` does with the elements still works, and the iteration order matches the order `getDocuments()` uses. I add an import for `QueryDocumentSnapshot` so the loop stays readable next to the file's existing imports.

Edge cases: an empty snapshot gives `snapshot.size()` of 0 and an empty list. The import, save, `onDone` and dialog all still run as before, so a download that returns nothing can still clear events in the import if it does that today. The null snapshot path is untouched, because the new code sits after the early return. The comment about importing every document with no filtering by change type stays true. A test should check that for a snapshot of several documents, `importSyncedEvents` gets a list with the same elements in the same order as `getDocuments()`.

Example: a subscription returning 500 documents currently allocates one list of 500 from `getDocuments()` and then a second 500-element copy. With the new code it allocates one list with capacity 500 and appends 500 references. For 0 documents, both versions pass an empty list.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.ixlerex.neo.R;
 
 import java.util.ArrayList;
@@ -65,7 +66,12 @@
             return;
         }
         // Every document of the query is imported, with no filtering by change type.
-        ArrayList documents = new ArrayList(snapshot.getDocuments());
+        // The list is filled straight from the snapshot at its exact size, in the same order
+        // getDocuments() would give, instead of copying a freshly built document list again.
+        ArrayList documents = new ArrayList(snapshot.size());
+        for (QueryDocumentSnapshot document : snapshot) {
+            documents.add(document);
+        }
         TimetableSyncManager syncManager = this.store;
         syncManager.getClass();
         long currentTimeMillis = System.currentTimeMillis();
